When the selected color is not one of the palette's colors, the color dialog gives no hint of what is currently set: every swatch is drawn without a ring and the current color appears nowhere. Callers should be able to ask, through setSelectedColorAlwaysShown(true) before showing the dialog, for such a color to appear as a ringed swatch in a row of its own above the palette. Picking it should behave like picking any other swatch. The choice should survive recreation of the dialog. Dialogs that do not ask for it must look exactly as they do today.

The dialog draws one swatch per palette entry and puts a ring on a swatch only when its color equals the selected one exactly, as ARGB integers. That works as long as the selected color comes from the palette. When it does not, no comparison succeeds, and the user faces a grid with nothing marked. The comment above the comparison says as much: a selected color outside the palette gets no ring.

This is easy to reach. A value saved under an earlier palette, one from another source, or one that differs only in alpha all miss the match. The dialog does know the color, because it reads selected_color from its arguments, but it uses that value only for the comparison and never draws it. A user cannot compare the alternatives with what is set now, nor tap the current color to keep it.

I want this as an option, off unless requested. ColorsUtil.showDialog builds the dialog through newInstance and then sets the listener, and its users get a grid that contains exactly the palette. Adding a swatch for everybody would change those screens unasked. A caller that passes a placeholder as the selected color would also suddenly see that placeholder offered as a choice. A setter on the dialog leaves the newInstance signature as it is and makes the intent readable where it is used.

The flag belongs in the fragment arguments, next to the selected color and the palette, and not in a field. Android recreates a DialogFragment through its empty constructor and restores the arguments, whereas a plain field like the listener has to be supplied again, which is what ColorsUtil.attach does. With the flag in the bundle, a rotated dialog shows the same swatches without help. The setter writes into the bundle that newInstance attaches, so it must be called on a dialog made that way and before it is shown. The method comment should state this, since a later call does nothing to a grid that is already built. An absent key reads as false, which gives the default I want.

For the drawing itself I prefer to feed the extra color through the existing loop. Building a second swatch separately would mean either repeating the drawable, size and click code or pulling all of it into a new method, a lot of movement for one more circle. If the loop runs over the palette with the selected color placed in front, the extra swatch gets its fill, size, margins and click handling from the same statements as the others. It also gets its ring for free, because its color equals the selected color by construction.

Simply putting it first has a drawback: every palette entry would move one cell along. A palette arranged so that each row holds shades of one hue would fall out of alignment. So the extra swatch should span all the columns and sit at the start edge. GridLayout then has no room left in that row and places the first palette color at the start of the next one. The palette keeps its own arrangement, and the current color reads as something apart from it.

Take a palette of 0xFFF44336 and 0xFF2196F3 with 0xFF123456 selected. Today the loop visits two colors, neither equals the selected one, and the result is two plain circles. With the option on, the palette does not contain the selected color, so the loop visits 0xFF123456 first, draws it ringed in its own row, and then draws the two palette colors without rings beneath it. With the option off, the loop still visits the same two colors and the result is unchanged.

Now select 0xFF2196F3 from that same palette with the option on. The color is already present, so nothing is added and the second circle carries the ring as it does now. A palette that holds the selected color twice likewise stays as it is, with both copies ringed. The membership check must use the same exact integer equality as the ring; a looser notion, such as ignoring alpha, could decide that the color is present while no swatch gets marked.

A missing palette is treated as an empty array today and yields an empty grid. With the option on, it yields a single ringed swatch, which seems the sensible reading of the request. A fully transparent selected color would show as an empty ring; I leave that alone, since the caller has asked to see the selected color whatever it is. The caller's array must not be modified, so the longer sequence has to be a fresh copy.

Tests should pin down the child count of the grid: two for the example with the option off, three with it on, and two when the selected color is in the palette. They should also check that clicking the added swatch reports 0xFF123456 together with the caller's position, unshifted by the extra entry, and that a dialog recreated from its arguments still shows it. The comments that promise one swatch per palette entry, and no ring for an outside color, need rewording because they hold only without the option.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog of round color swatches built in code, one per palette entry. newInstance stores
- * the selected color, the palette and the caller's position in the fragment arguments.
- * onCreateDialog reads them back to lay out a five-column grid. Each swatch click passes its color
- * and that position to the listener, then dismisses the dialog.
+ * Shows a dialog of round color swatches built in code, one per palette entry, plus one for a
+ * selected color outside the palette if the caller asks for it. newInstance stores the selected
+ * color, the palette and the caller's position in the fragment arguments, and
+ * setSelectedColorAlwaysShown adds its flag there. onCreateDialog reads them back to lay out a
+ * five-column grid. Each swatch click passes its color and that position to the listener, then
+ * dismisses the dialog.
  */
 package com.obsavan.android.ui;
 
@@ -17,7 +19,8 @@
 
 /**
  * A dialog with a grid of round color swatches; the selected one has a ring. Picking a swatch
- * reports the color and the caller's position, then closes the dialog.
+ * reports the color and the caller's position, then closes the dialog. A selected color that is not
+ * in the palette is shown only after setSelectedColorAlwaysShown(true).
  */
 public class ColorDialog extends DialogFragment {
 
@@ -47,6 +50,16 @@
     return dialog;
   }
 
+  /**
+   * Sets whether a selected color missing from the palette gets a swatch of its own, in a separate
+   * row above the palette. Off by default. Call this on a dialog from newInstance before showing
+   * it; the choice is kept in the arguments, so it survives recreation of the dialog.
+   */
+  public void setSelectedColorAlwaysShown(boolean alwaysShown) {
+    // This key must match the one onCreateDialog reads.
+    getArguments().putBoolean("selected_color_always_shown", alwaysShown);
+  }
+
   public void setOnColorSelectedListener(OnColorSelectedListener listener) {
     this.listener = listener;
   }
@@ -56,6 +69,7 @@
     int selectedColor = getArguments().getInt("selected_color");
     int[] colors = getArguments().getIntArray("colors");
     int position = getArguments().getInt("position");
+    boolean alwaysShown = getArguments().getBoolean("selected_color_always_shown");
     // Sizes are given in dp and scaled to pixels; at density 2, a swatch is 96px with 12px margins
     // and 24px grid padding.
     float density = getResources().getDisplayMetrics().density;
@@ -65,19 +79,25 @@
     GridLayout grid = new GridLayout(getActivity());
     grid.setColumnCount(COLUMNS);
     grid.setPadding(margin * 2, margin * 2, margin * 2, margin * 2);
-    // A missing palette yields an empty grid instead of failing.
-    for (int color : colors == null ? new int[0] : colors) {
+    // A missing palette counts as an empty one instead of failing.
+    int[] palette = colors == null ? new int[0] : colors;
+    boolean addSelected = alwaysShown && !contains(palette, selectedColor);
+    for (int color : addSelected ? prepend(selectedColor, palette) : palette) {
       GradientDrawable swatch = new GradientDrawable();
       swatch.setShape(GradientDrawable.OVAL);
       swatch.setColor(color);
-      // The ring needs an exact ARGB match, so every duplicate of the selected color gets one, and
-      // a selected color outside the palette gets none.
+      // The ring needs an exact ARGB match, so every duplicate of the selected color gets one. A
+      // selected color outside the palette has a ring only if its own swatch was added.
       if (color == selectedColor) {
         swatch.setStroke((int) (3 * density), Color.DKGRAY);
       }
       View view = new View(getActivity());
       view.setBackground(swatch);
       GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+      if (addSelected && color == selectedColor) {
+        // The added swatch takes a whole row, so the palette keeps its own column arrangement.
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, COLUMNS, GridLayout.START);
+      }
       params.width = size;
       params.height = size;
       params.setMargins(margin, margin, margin, margin);
@@ -93,4 +113,26 @@
     }
     return new AlertDialog.Builder(getActivity()).setView(grid).create();
   }
+
+  /**
+   * Uses the same exact ARGB comparison as the ring.
+   */
+  private static boolean contains(int[] colors, int wanted) {
+    for (int color : colors) {
+      if (color == wanted) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a new array with the color in front; the given array is left as it is.
+   */
+  private static int[] prepend(int color, int[] colors) {
+    int[] result = new int[colors.length + 1];
+    result[0] = color;
+    System.arraycopy(colors, 0, result, 1, colors.length);
+    return result;
+  }
 }
